A section with many items takes the whole screen, and the user has to scroll past it to reach the next one. Today the only way to shorten it is to make it invisible, which takes the header away too and leaves nothing to tap to get the items back.

Let a screen opt in to sections that fold down to their header and open again when that header is tapped. Screens must also be able to set and read the folded state from code. Sections that do not opt in, or have no header, must behave as they do today.

A section currently has one switch for its size, isVisible. When it is false, getSectionItemsTotal returns 0, so header, items and footer all disappear together. When it is true, the section takes a row for the header if hasHeader is true, plus every item, plus a row for the footer if hasFooter is true. There is no state in between, so a long list cannot be reduced to its title. The header has no behaviour of its own either, because the default onBindHeaderViewHolder is empty.

A subclass could imitate folding by returning 0 from getContentItemsTotal while folded. I do not want that, because every screen would then mix its real item count with a display state. The footer would also stay behind under the header unless the screen switched hasFooter off and later restored it. The section already decides how many rows it takes, so the folded state belongs here, and getContentItemsTotal can keep meaning the number of items.

I use two properties. isCollapsible is the opt-in and defaults to false, and isCollapsed is the current state, also false at first. Both follow the pattern that hasHeader and hasFooter use, where the getter combines the stored value with the conditions under which it makes sense. isCollapsible reads true only if hasHeader does, and isCollapsed reads true only if isCollapsible does. A section without a header therefore never folds, which matters because it would have no row left to tap.

Take a section with a header, three items and a footer. Under the present lines getSectionItemsTotal gives 1 + 3 + 1 = 5, and the only result available for the same data that leaves out the items is 0, through isVisible. With the new lines the result is still 5 while the section is open, and it becomes 1 once isCollapsed is true. If the same section has no header, setting both new properties to true changes nothing: isCollapsed reads false, and the total is 3 + 1 = 4, as it is now. The check on isVisible stays first, so an invisible section still gives 0 whether it is folded or not.

The footer needs a decision. I fold it away with the items, since it closes a list that is no longer on screen. Leaving it out of the total is not enough, though. SectionedRecyclerViewAdapter takes the row count from getSectionItemsTotal, and it probably also reads hasFooter to decide whether the last row is the footer. With a single row left, that row is both first and last, so a hasFooter that still reads true could lead to the header being treated as a footer. I therefore make hasFooter read false while the section is collapsed. The stored value is untouched, so the footer returns when the section opens. How the adapter tells header and footer apart still has to be checked, but with both answers consistent, either order of tests should work.

For the tap, the default onBindHeaderViewHolder sets a click listener on the holder's itemView when the section is collapsible, and the listener calls a new toggleCollapsed. Some screens, such as ElectrolyzerAlarmsActivity, override onBindHeaderViewHolder. If one of them opts in, it has to call the base method or set its own listener, so I state this in the comment. I prefer that to attaching the listener elsewhere behind the subclass's back, because a header may already have its own click handling. A section that has not opted in gets no listener at all.

toggleCollapsed flips the state and then calls notifyChange, so the total is read again and the header is bound again. That second binding is where a subclass can draw an arrow from isCollapsed, so I add no separate callback. The method returns early if the section is not collapsible. Without that check, a call on such a section would store true behind a getter that reads false, and the section would fold unexpectedly if someone enabled isCollapsible later. The check also makes a leftover listener harmless if the option is switched off after the header was bound.

Assigning isCollapsed directly does not redraw. isVisible already works this way, since it is a plain property, and a screen may want to set the state before the section has an adapter or change several things before one redraw. The comment tells the caller to follow the assignment with notifyChange. I keep notifyChange as a full notifyDataSetChanged: announcing only the affected rows would need the section's offset within the adapter, which the section does not hold.

Tests should pin down the totals for the section with header, three items and footer: 5 open, 1 collapsed, 0 when invisible and collapsed. They should check that hasFooter reads false while collapsed and true again after toggling back, and that getContentItemsTotal stays 3 throughout. A section without a header should keep its total of 4 with both properties set. Toggling a section that has not opted in, then enabling isCollapsible, should leave it open. Finally, a click on a header bound by the default method should fold a collapsible section.

@@ -6,7 +6,8 @@
 /**
  * One section of a SectionedRecyclerViewAdapter: an optional header, the items, an optional
  * footer. The layouts are given to the constructor; a section built without an item layout gives
- * it per view type through getItemResourceId.
+ * it per view type through getItemResourceId. A section with a header can be made collapsible, it
+ * is then reduced to its header while collapsed.
  */
 abstract class Section(headerResourceId: Int, footerResourceId: Int, itemResourceId: Int) {
 
@@ -30,13 +31,32 @@
     var hasHeader: Boolean = headerResourceId != 0
         get() = field && headerLayout != 0
 
+    /**
+     * A footer is shown only when asked for, a footer layout is known and the section is not
+     * collapsed.
+     */
     var hasFooter: Boolean = footerResourceId != 0
-        get() = field && footerLayout != 0
+        get() = field && footerLayout != 0 && !isCollapsed
 
     /**
      * An invisible section takes no row.
      */
     var isVisible: Boolean = true
+
+    /**
+     * Whether a tap on the header folds and unfolds the section. Always false without a header,
+     * as nothing would be left to tap.
+     */
+    var isCollapsible: Boolean = false
+        get() = field && hasHeader
+
+    /**
+     * A collapsed section shows its header only; getContentItemsTotal still gives all its items.
+     * Always false when the section is not collapsible. Call notifyChange after setting it, or
+     * use toggleCollapsed.
+     */
+    var isCollapsed: Boolean = false
+        get() = field && isCollapsible
 
     /**
      * Number of items, header and footer excluded.
@@ -63,7 +83,14 @@
 
     open fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = PlainViewHolder(view)
 
+    /**
+     * Makes the header of a collapsible section react to taps. A collapsible section overriding
+     * this calls super, or calls toggleCollapsed from its own listener.
+     */
     open fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
+        if (isCollapsible) {
+            holder.itemView.setOnClickListener { toggleCollapsed() }
+        }
     }
 
     open fun getFooterViewHolder(view: View): RecyclerView.ViewHolder = PlainViewHolder(view)
@@ -72,10 +99,12 @@
     }
 
     /**
-     * Rows taken by the section: header, items and footer; none when invisible.
+     * Rows taken by the section: header, items and footer; the header only when collapsed; none
+     * when invisible.
      */
     fun getSectionItemsTotal(): Int {
         if (!isVisible) return 0
+        if (isCollapsed) return 1
         return (if (hasHeader) 1 else 0) + getContentItemsTotal() + (if (hasFooter) 1 else 0)
     }
 
@@ -86,5 +115,14 @@
         ownerAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Folds or unfolds the section and redraws it; does nothing when it is not collapsible.
+     */
+    fun toggleCollapsed() {
+        if (!isCollapsible) return
+        isCollapsed = !isCollapsed
+        notifyChange()
+    }
+
     private class PlainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
